Course-ware lookups by course ids, completed course-ware ids and download items by course ids each accept only one download type. A screen or cleanup job that deals with several types has to repeat the call for each type and join the results itself, taking care not to count anything twice. Let each of these three lookups be asked about several types at once. Results should follow the order in which the types are given, a repeated type should count once, no completed id should appear twice, and no types should mean an empty result. Existing single-type calls must keep working unchanged.

Three lookups here share one shape: a userId, a single int type and a list of String ids. They are queryCourseWaresByCourseIds, queryCompletedCourseWareIds and queryCourseWareItemsByCourseIds. The id argument already covers many courses or course wares in one call, but the type argument does not. A caller interested in types 1 and 2 has to call twice and merge two lists, and each such caller has to decide for itself what a repeated type or a repeated id means. The gap is small, but it sits in the store's own vocabulary, so the store is the right place to close it.

The obvious alternative is another abstract method per lookup, with the type condition widened in the query itself. I don't want that here. DownloadDao is an abstract class, and nothing around these declarations carries the query text, so a new abstract method would oblige whatever implements the class to supply a body I can't write from this side. An abstract class can hold concrete methods, though, and the single-type declarations already give me everything needed. Building on them means the meaning of "completed", or of belonging to a course, stays defined once, in the single-type query.

I keep the same names and overload on the parameter type, int versus List<Integer>. The two can't be confused: no list converts to an int and no int converts to a list. ClearByCompletedCourseIdsFunction calls queryCompletedCourseWareIds with the user id, a course-ware type and ids, and that call keeps resolving to the abstract int form with the same result. Inside the new bodies I iterate with an int loop variable, so the inner call plainly selects the single-type form and can't recurse into itself.

Repeated types need care. If a caller passes types 1, 2, 1 and I simply loop, every row of type 1 comes back twice, which a single query over a set of types would not do. Copying the types into a LinkedHashSet before looping removes the repeat and keeps first-seen order, so the result is the rows for type 1 followed by the rows for type 2. Within one type, the order is whatever the existing lookup returns. The caller's list is only read.

The completed-id lookup needs one step more. It returns bare Long ids with no type attached, and the same course-ware id may well be completed under two types; whether that occurs in stored data still has to be checked. Suppose type 1 yields 10 and 11 and type 2 yields 11 and 12. Today a caller gets those two lists from two calls, and joining them gives 10, 11, 11, 12. The new form collects into a LinkedHashSet and returns 10, 11, 12. For the other two lookups I don't remove repeats by object comparison, because I would be relying on how DownloadCourseWare and Download define equality. Distinct types should already give separate rows there.

An empty list of types runs no query and returns an empty, mutable list, which is the natural reading of asking about nothing. A null element among the types fails on unboxing, and I leave that as a caller mistake, not something to skip silently. The cost is one query per distinct type, and the reads are not wrapped in a transaction, so a write landing between two of them can show up in the later part only. That matches what callers get today when they loop themselves, and the comment on the first new method says so.

The comment above queryCourseWaresByIds says course ids go with an int type in queryCourseWaresByCourseIds. That becomes only half the story, so I extend it to mention the list form as well.

A test can subclass the class with a stub that returns fixed lists per type and records its calls. It should pin that types 1, 2, 1 cause exactly two single-type calls in that order, that overlapping completed ids come back once in first-seen order, that an empty type list makes no call, and that the userId and the id list are passed through untouched in all three lookups.

@@ -24,7 +24,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"SpellCheckingInspection", "KotlinInternalInJava"})
 public abstract class DownloadDao {
@@ -127,12 +130,22 @@
     public abstract Long insertCourseWare(DownloadCourseWare courseWare);
 
     // Course wares are looked up by Long ids here and in queryCourseWare, and by String course ids
-    // with an int type in queryCourseWaresByCourseIds.
+    // with an int type or a List<Integer> of types in queryCourseWaresByCourseIds.
     public abstract List<DownloadCourseWare> queryCourseWaresByIds(String userId, List<Long> courseWareIds);
 
     public abstract DownloadCourseWare queryCourseWare(String userId, Long courseWareId);
 
     public abstract List<DownloadCourseWare> queryCourseWaresByCourseIds(String userId, int type, List<String> courseIds);
+
+    // Covers several types by running the single-type lookup once per distinct type, in the order
+    // given. The lookups are separate reads, not one transaction.
+    public List<DownloadCourseWare> queryCourseWaresByCourseIds(String userId, List<Integer> types, List<String> courseIds) {
+        List<DownloadCourseWare> courseWares = new ArrayList<>();
+        for (int type : new LinkedHashSet<>(types)) {
+            courseWares.addAll(queryCourseWaresByCourseIds(userId, type, courseIds));
+        }
+        return courseWares;
+    }
 
     public abstract int updateCourseWare(DownloadCourseWare... downloadCourseWare);
 
@@ -147,6 +160,16 @@
 
     public abstract List<Long> queryCompletedCourseWareIds(String userId, int type, List<String> courseWareIds);
 
+    // Several types at once. The ids carry no type, so an id completed under more than one of the
+    // types is returned only once.
+    public List<Long> queryCompletedCourseWareIds(String userId, List<Integer> types, List<String> courseWareIds) {
+        Set<Long> completedIds = new LinkedHashSet<>();
+        for (int type : new LinkedHashSet<>(types)) {
+            completedIds.addAll(queryCompletedCourseWareIds(userId, type, courseWareIds));
+        }
+        return new ArrayList<>(completedIds);
+    }
+
     // Returns a single path String for one course ware of the given type.
     public abstract String queryCourseWareHandoutPath(String userId, int type, String courseWareId);
 
@@ -155,6 +178,16 @@
     public abstract List<Download> queryCourseWareItemsByIds(String userId, List<String> courseWareIds);
 
     public abstract List<Download> queryCourseWareItemsByCourseIds(String userId, int type, List<String> courseIds);
+
+    // Several types at once, with the items grouped by type in the order given. A repeated type
+    // counts once.
+    public List<Download> queryCourseWareItemsByCourseIds(String userId, List<Integer> types, List<String> courseIds) {
+        List<Download> items = new ArrayList<>();
+        for (int type : new LinkedHashSet<>(types)) {
+            items.addAll(queryCourseWareItemsByCourseIds(userId, type, courseIds));
+        }
+        return items;
+    }
 
     // The one-argument overload after this one drops userId and keys only by courseWareId.
     public abstract List<Download> queryUncompletedCourseWareItemById(String userId, String courseWareId);
